The raw query method does not keep the service's exception contract. Every other failure of a search comes back as SolrSearchException. A method name the request enum does not know, such as "get", or a mime text that is not a media type, such as "json", instead escapes as a bare IllegalArgumentException. A null method or mime escapes as a NullPointerException. Callers that catch SolrSearchException around a raw query miss these cases. They should get SolrSearchException too, with the original problem kept as the cause, and still before anything is sent. Valid names and media types must behave exactly as today.

Today query builds its request inline. It turns the method text into a request method with SolrRequest.METHOD.valueOf(method). It turns the mime text into a writer type with MediaType.parse(mime).subtype(). Both calls run before send. The inline comments say so openly: a name like "get" throws IllegalArgumentException before anything is sent, and so does a text that is not a media type. A null in either argument fails earlier still, inside the enum lookup or the parse, with a NullPointerException.

That clashes with what the rest of the class promises. The header comment says every query goes through send, which turns Solr, I/O and request failures into SolrSearchException. The send javadoc repeats that a failure of the request is thrown as SolrSearchException. A bad method or media type is about as plain a failure of the request as there is. Yet it is the one case that reaches the caller as a different exception type. A caller that wraps query in a handler for SolrSearchException, which is probably how the interface is meant to be used, gets an unexpected runtime exception instead.

I want the argument handling in two small private helpers, method and writerType, placed next to search and send. Each one first rejects a null with a SolrSearchException wrapping an IllegalArgumentException that names what is missing. Then it runs the existing call inside a try that catches only IllegalArgumentException and rethrows it wrapped. SolrSearchException already takes the multi-catch variable in send. That variable's static type is Exception, so passing it an IllegalArgumentException compiles with the constructor that is already there. query then reads as three lines: build the request with method(method), set a NoOpResponseParser with writerType(mime), and return the "response" entry of send.

The code suggests two other routes. One is a single try around the whole query body catching IllegalArgumentException. That would also swallow any IllegalArgumentException thrown from inside the client while sending. Those are not argument problems and deserve to surface as they are, or through send's own handling. The other route is to upper-case the method name so "get" simply works. That changes which inputs are accepted, not how rejections are reported. It is a separate decision, so I keep valueOf case-sensitive and say so in the helper's comment.

Some examples. With method "get" and mime "application/json", the present code throws IllegalArgumentException from the enum lookup. The new code throws SolrSearchException whose cause is that same IllegalArgumentException, and the client is never called. With "GET" and "json", the present code passes the method check and then throws Guava's IllegalArgumentException from parse. The new code wraps it the same way. With "POST" and "application/json", both versions send a POST with writer type "json" and return the raw text. With a null method, the NullPointerException becomes a SolrSearchException whose cause says no HTTP method was given.

Order is preserved. The method is checked before the mime, exactly as the present statements run, so a call with both arguments bad still reports the method first. Only IllegalArgumentException is converted. The cast of the "response" entry to String is untouched, as is everything about the other search methods. They take no method or mime and never reach these helpers.

Comments that become false have to follow. The inline remark in query about throwing IllegalArgumentException moves into the helpers and now says SolrSearchException. The query javadoc gains a @throws line. The header comment gains a sentence that the raw query also raises SolrSearchException, before anything is sent, for a method or media type it cannot use. The send javadoc notes that these argument failures are converted by the two helpers rather than by send, so the earlier sentence about everything going through send stays honest.

A test should use a client mock that records calls. It should assert that "get", "PATCHX", null, "json" and a null mime each give SolrSearchException with an IllegalArgumentException cause, and that the client was never asked to send. A second case should pin down that "GET" with "application/json" still sends once and returns the "response" text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Every query goes through send, which turns Solr, I/O and request failures into
- * SolrSearchException. The raw query returns Solr's text as it came. The other methods wrap the
+ * SolrSearchException. The raw query also throws that exception, before anything is sent, for a
+ * method or media type it cannot use. The raw query returns Solr's text as it came. The other methods wrap the
  * named list in a QueryResponse and pass one section of it to a converter. The three converters
  * are built once and reused by every call, and the service keeps no state beyond them and the
  * client. The multi methods return an empty list, never null, when the response lacks their
@@ -53,15 +54,13 @@
      * @param method GET or POST
      * @param mime names the response format by its subtype, such as application/json
      * @return the raw response text
+     * @throws SolrSearchException also when the method or the mime cannot be used, before anything
+     *         is sent
      */
     @Override
     public String query(final SolrParams solrParams, final String method, final String mime) {
-        // Enum valueOf is case-sensitive, so "GET" and "POST" work, while "get" or any other name
-        // throws IllegalArgumentException before anything is sent.
-        QueryRequest request = new QueryRequest(solrParams, SolrRequest.METHOD.valueOf(method));
-        // Only the subtype reaches the parser as its writer type: "application/json" becomes
-        // "json". A text that is not a media type makes parse throw IllegalArgumentException.
-        request.setResponseParser(new NoOpResponseParser(MediaType.parse(mime).subtype()));
+        QueryRequest request = new QueryRequest(solrParams, method(method));
+        request.setResponseParser(new NoOpResponseParser(writerType(mime)));
         // With a no-op parser, the body stays unparsed under the "response" key, which is why this
         // cast holds.
         return (String) send(request).get("response");
@@ -152,6 +151,39 @@
                 : stats.values().stream().map(statsConverter).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the HTTP method of a raw query. A missing or unknown name is a failure of the request,
+     * so it is thrown as {@link SolrSearchException} before anything is sent.
+     */
+    private static SolrRequest.METHOD method(final String method) {
+        if (method == null) {
+            throw new SolrSearchException(new IllegalArgumentException("No HTTP method given"));
+        }
+        try {
+            // Enum valueOf is case-sensitive, so "GET" and "POST" work, while "get" fails here.
+            return SolrRequest.METHOD.valueOf(method);
+        } catch (IllegalArgumentException e) {
+            throw new SolrSearchException(e);
+        }
+    }
+
+    /**
+     * Reads the writer type of a raw query from its media type. A missing text, or one that is not
+     * a media type, is thrown as {@link SolrSearchException} before anything is sent.
+     */
+    private static String writerType(final String mime) {
+        if (mime == null) {
+            throw new SolrSearchException(new IllegalArgumentException("No media type given"));
+        }
+        try {
+            // Only the subtype reaches the parser as its writer type: "application/json" becomes
+            // "json".
+            return MediaType.parse(mime).subtype();
+        } catch (IllegalArgumentException e) {
+            throw new SolrSearchException(e);
+        }
+    }
+
     private QueryResponse search(final SolrParams params) {
         // QueryRequest defaults to GET. The client parses the reply with its own default parser
         // before QueryResponse reads it.
@@ -159,7 +191,9 @@
     }
 
     /**
-     * A failure of Solr or of the request is thrown as {@link SolrSearchException}.
+     * A failure of Solr or of the request is thrown as {@link SolrSearchException}. The raw query's
+     * method and media type are checked before this, and their failures are converted the same way
+     * by {@code method} and {@code writerType}.
      */
     private NamedList<Object> send(final SolrRequest<?> request) {
         try {
